The barcode scanner screen is hard to follow because the same work is written out several times. The scanner view is looked up from the layout in both onCreate and onResume. Arming the one-shot decode is written inline in both places. The list of accepted formats is built inline in onCreate. The result extras and the "Unknown" fallback are buried inside the anonymous callback. I want this cleaned up so each piece of scanner behaviour is stated once, in a single obvious place. The calling screen must still receive exactly the same extras, values and result code.

Today the activity does three things. It restricts decoding to QR and Code 39. It arms a one-shot decode with its own callback. When something is decoded, it sends the text back as "scanCode" and the format name as "formatName" with RESULT_OK, then finishes. The code for this is spread out and partly repeated, and that repetition is what I want to remove.

The clearest repetition is the view lookup. onCreate does findViewById for barcodeScannerView right after setContentView. onResume does the same findViewById again and assigns the field a second time. The field comment explains the second lookup as a way to make sure onPause pauses the view that was last resumed. But the content view is set only once, in onCreate, and nothing in this class replaces it afterwards. The second lookup should therefore return the same instance every time, and it only suggests that the view could change when it cannot. I will look the view up once in onCreate and rewrite the field comment to say so, because the current comment would become false.

The second repetition is arming the decode. Both onCreate and onResume call barcodeView.decodeSingle(callback). The comment on the callback explains why this has to happen on every resume: one registration gives at most one result. I am keeping both call sites, so the lifecycle behaves exactly as it does now. Both will go through one small private method, and the "why" will be written once on that method. I considered dropping the arming in onCreate, since onResume always follows onCreate and the preview only starts in onResume. However, captureManager.decode() also runs in onCreate after the current arming and probably registers its own callback on the same view. The order of those registrations is exactly the kind of detail a pure cleanup should not disturb, so I leave it as it is.

The third piece is the supported formats. Right now they are a local Arrays.asList, declared with a fully qualified java.util.Collection type that stands out from the rest of the file's imports. I will turn this into a static constant with a normal Collection import. I will wrap it in Collections.unmodifiableList so the list cannot be changed later by accident. The comment about other barcode types being ignored will move to the constant. The value passed to DefaultDecoderFactory stays the same two formats, in the same order, now wrapped in an unmodifiable list. The decoder factory therefore sees the same formats.

The fourth piece is the result. The anonymous barcodeResult method currently does everything inline: it reads the text, works out the format name with a ternary that calls getBarcodeFormat() twice, builds the Intent, sets the result and finishes. I will reduce the callback to a single call into a private method. That method builds the intent and sets the result before finish(), keeping that ordering and its reason in its comment. A small static helper will compute the format name, reading getBarcodeFormat() only once into a local variable. The extra keys and the fallback text become private constants. Their values stay exactly "scanCode", "formatName" and "Unknown", because the calling activity reads those names.

I chose private constants rather than public ones. BarcodeActivity starts this screen with a plain Intent and probably reads the extras with its own literals. Making the keys part of this class's public surface would be a separate decision about how the two activities share names, not a simplification of this file.

Some things stay the same. The torch listener field is untouched. The onCreate calls to barcodeView.initializeFromIntent, new CaptureManager, captureManager.initializeFromIntent with savedInstanceState, and captureManager.decode() keep their order relative to each other and to the first arming. onPause keeps its null check and still pauses the one view. onResume still calls super.onResume(), then barcodeView.resume() to restart the preview, and only then arms the decode, which the existing comment requires.

One edge case is the field in onResume. Before, onResume reassigned barcodeView just before using it. Now it relies on the assignment made in onCreate. If the layout lacked the view, onCreate would already fail when it set the decoder factory, so onResume can never see a null field that it would not have seen before. Another edge case is a result without a format. The helper returns UNKNOWN_FORMAT, which is "Unknown", exactly as the current ternary does.

Here is an example. A QR code containing "ABC123" is decoded. Today the callback puts "ABC123" under "scanCode" and "QR_CODE" under "formatName", sets RESULT_OK and finishes. After the cleanup, finishWithResult puts result.getText() under EXTRA_SCAN_CODE, which is "scanCode", and formatNameOf(result) under EXTRA_FORMAT_NAME, which is "formatName". The values are again "ABC123" and "QR_CODE", with the same result code and the same finish.

A second example is a Code 39 label "PART-7" scanned after the user has left the screen and come back. onPause pauses the view. onResume resumes it and calls armSingleDecode(), which registers callback exactly as the inline decodeSingle did. The result is "PART-7" with "CODE_39".

A test should pin down the contract the caller depends on. Delivering a BarcodeResult with a format should produce RESULT_OK with the exact text under "scanCode" and the enum name under "formatName". A result whose format is null should give "Unknown". A pause and resume cycle should leave a decode armed, so that a second scan after resuming still returns a result.

@@ -20,6 +20,8 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,22 @@
  */
 public class BarcodeScannerActivity extends CaptureActivity {
 
+    /** Extra holding the decoded text of the barcode. */
+    private static final String EXTRA_SCAN_CODE = "scanCode";
+    /** Extra holding the name of the decoded barcode format, such as "QR_CODE". */
+    private static final String EXTRA_FORMAT_NAME = "formatName";
+    /** Reported as the format name when a result carries no format. */
+    private static final String UNKNOWN_FORMAT = "Unknown";
+    /** The only formats that are decoded; other barcode types in view are ignored. */
+    private static final Collection<BarcodeFormat> SUPPORTED_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(
+                    BarcodeFormat.QR_CODE,
+                    BarcodeFormat.CODE_39
+            ));
+
     /**
-     * Looked up from the layout in onCreate and again in onResume, so onPause pauses the same view
-     * that was last resumed.
+     * Looked up from the layout once in onCreate. The content view is set only there, so onResume
+     * and onPause work on that same view.
      */
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
@@ -51,20 +66,7 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            String scannedCode = result.getText();
-            // A QR code gives "QR_CODE". A result without a format is reported as "Unknown" rather
-            // than left out.
-            String codeFormat = result.getBarcodeFormat() != null 
-                    ? result.getBarcodeFormat().name() 
-                    : "Unknown";
-            
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("scanCode", scannedCode);
-            resultIntent.putExtra("formatName", codeFormat);
-            // The result must be set before finish() so the calling activity receives these
-            // extras.
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(result);
         }
 
         @Override
@@ -78,18 +80,11 @@
         setContentView(omd.android.R.layout.activity_barcode_scanner);
 
         barcodeView = (DecoratedBarcodeView) findViewById(omd.android.R.id.barcodeScannerView);
-        
-        // Configure the barcode view
-        java.util.Collection<BarcodeFormat> formats = Arrays.asList(
-            BarcodeFormat.QR_CODE,
-            BarcodeFormat.CODE_39
-        );
-        // Only the two listed formats are decoded; other barcode types in view are ignored.
-        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
-        
+        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(SUPPORTED_FORMATS));
+
         // Initialize and start scanning
         barcodeView.initializeFromIntent(getIntent());
-        barcodeView.decodeSingle(callback);
+        armSingleDecode();
         
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -99,12 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView = (DecoratedBarcodeView) findViewById(omd.android.R.id.barcodeScannerView);
         // Restarts the camera preview that onPause stopped, before decoding is armed again.
         barcodeView.resume();
-        
-        // Ensure scanning continues
-        barcodeView.decodeSingle(callback);
+        armSingleDecode();
     }
 
     @Override
@@ -115,4 +107,34 @@
         }
     }
 
+    /**
+     * Registers the callback for the next single decode. Each registration yields at most one
+     * result, so this runs on create and again on every resume.
+     */
+    private void armSingleDecode() {
+        barcodeView.decodeSingle(callback);
+    }
+
+    /**
+     * Returns the scanned text as "scanCode" and the format name as "formatName" with RESULT_OK,
+     * then closes the scanner. The result is set before finish() so the calling activity receives
+     * these extras.
+     */
+    private void finishWithResult(BarcodeResult result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SCAN_CODE, result.getText());
+        resultIntent.putExtra(EXTRA_FORMAT_NAME, formatNameOf(result));
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * A QR code gives "QR_CODE". A result without a format is reported as "Unknown" rather than
+     * left out.
+     */
+    private static String formatNameOf(BarcodeResult result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        return format != null ? format.name() : UNKNOWN_FORMAT;
+    }
+
 }
